The storage tests open and close database handles in several places, and they do not all do it the same way. The parameter test and the game lifecycle test close their handle only after their assertions pass, so a failing check leaves the handle open. I want every count query to open and release its handle in one consistent, failure-safe way, without changing what any test checks.

Today `count` takes an already open `SQLiteDatabase`, runs a one-value query and closes only the cursor. Each caller has to get and close the handle itself. `hasTable` does this correctly: it gets `storage.getReadableDatabase()` and closes it in a finally block. The two tests that count rows do not. `parameterIsInsertedThenUpdated` and the end of `gameRoundTripsThroughCreateBoardPlayEndAndDelete` each open a handle, assert on one or two counts, and then call `db.close()` as a plain statement. If one of those assertions fails, the close never runs. So the same open-try-close pattern appears three times, and only one copy handles failure properly.

The fix is to give `count` the `GameStorage` instead of a handle. It then opens the readable database, reads column 0 of the first row, and closes the cursor and the handle in nested finally blocks. `hasTable` shrinks to a single call to `count` compared with 1, and both tests pass `storage` directly. I considered adding a second overload beside the existing one. I decided against it because the handle-taking version has no other use once every caller goes through storage. Keeping just two helpers also keeps the file's header comment about two helpers accurate. I also considered a helper that runs a callback against an open handle, but every current use is a single count, so that would be more machinery than these tests need.

One behaviour does change. The lifecycle test currently runs its Player and Tile counts on one shared handle. Afterwards each count opens its own handle. `hasTable` already reopens the database on every call, and its comment says so, so this pattern is known to work with `GameStorage` under Robolectric. The `SQLiteDatabase` and `Cursor` imports are still needed because the helper uses both types. I will move the reopen remark from the `hasTable` comment to `count`, since that is now where reopening happens.

The results stay the same. In the parameter test, after updates to "2" and then "3", the query for key "keyDifficulty" returns 1 before and after the change. In the lifecycle test, after `deleteGame`, the Player and Tile counts for that game's id are both 0 before and after. For `hasTable(storage, "AIStats")` on a fresh version 3 database, the sqlite_master count is 0, so it returns false either way. The only difference is on failure: a failed assertion no longer leaves a readable handle open for the rest of the run.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its query text. Only the way the handle is obtained and released changes.

@@ -42,29 +42,29 @@
 
 	/**
 	 * Reads only column 0 of the first row, so sql must be a one-value query such as count(1); the
-	 * cursor is closed even if reading throws.
+	 * cursor and the readable handle are closed even if reading throws, so every call opens the
+	 * database again.
 	 */
-	private static int count(SQLiteDatabase db, String sql, String... args) {
-		Cursor c = db.rawQuery(sql, args);
+	private static int count(GameStorage storage, String sql, String... args) {
+		SQLiteDatabase db = storage.getReadableDatabase();
 		try {
-			c.moveToFirst();
-			return c.getInt(0);
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
 		} finally {
-			c.close();
+			db.close();
 		}
 	}
 
 	/**
-	 * True only when sqlite_master lists exactly one table with that name; the handle is closed
-	 * after each check, so every call opens the database again.
+	 * True only when sqlite_master lists exactly one table with that name.
 	 */
 	private static boolean hasTable(GameStorage storage, String table) {
-		SQLiteDatabase db = storage.getReadableDatabase();
-		try {
-			return count(db, "select count(1) from sqlite_master where type = 'table' and name = ?", table) == 1;
-		} finally {
-			db.close();
-		}
+		return count(storage, "select count(1) from sqlite_master where type = 'table' and name = ?", table) == 1;
 	}
 
 	@Test
@@ -100,9 +100,7 @@
 		storage.updateParameter("keyDifficulty", "2");
 		storage.updateParameter("keyDifficulty", "3");
 		assertEquals("3", storage.getParameter("keyDifficulty", null));
-		SQLiteDatabase db = storage.getReadableDatabase();
-		assertEquals(1, count(db, "select count(1) from Parameter where key = ?", "keyDifficulty"));
-		db.close();
+		assertEquals(1, count(storage, "select count(1) from Parameter where key = ?", "keyDifficulty"));
 	}
 
 	@Test
@@ -157,10 +155,8 @@
 		// Deletion must remove the game and every Player and Tile row with its gameId.
 		storage.deleteGame(game.getId());
 		assertNull(storage.getGameData(game.getId()));
-		SQLiteDatabase db = storage.getReadableDatabase();
 		String id = String.valueOf(game.getId());
-		assertEquals(0, count(db, "select count(1) from Player where gameId = ?", id));
-		assertEquals(0, count(db, "select count(1) from Tile where gameId = ?", id));
-		db.close();
+		assertEquals(0, count(storage, "select count(1) from Player where gameId = ?", id));
+		assertEquals(0, count(storage, "select count(1) from Tile where gameId = ?", id));
 	}
 }
